Each step of the start-up chain is tested on its own, but nothing checks that the steps connect. The splash's started intent is never fed to the loader, and the loader's intent is never used to open the home screen. Only two of the twelve quiz entries are exercised, the sound flag is never shown switching back, and the splash is not shown to stay open before its delay. I want a splash-to-quiz run that carries a page title all the way through, coverage of every quiz entry, and those two missing checks.

The tests walk the start-up chain one link at a time. splashOpensLoaderAfterThreeSeconds checks that the splash starts Main2Activity between 2.9 s and 3.1 s after t0. loaderOnlineOpensHomeWithThePageTitle sets the loader up fresh with setupActivity and checks that the intent it starts names Myhome and carries dk "7". homeStartsAQuizAndTogglesSound builds Myhome from an intent it makes itself. Each link is checked against an input the test invents, never against the real output of the link before it.

That leaves the hand-offs untested. The loader is never created from the intent the splash starts, and Myhome is never created from the intent the loader starts. A loader that only works when it is set up bare would pass. So would a home screen that reads dk from somewhere other than the intent it is given. The header comment describes a chain, yet no test runs it end to end.

The fix is one test that starts at the splash and follows each started intent into the next activity. A served page has title "3", chosen to differ from the "7" in the loader test so that a hard-coded value cannot pass both. The test then expects that "3" to come out as dk on the quiz intent that Myhome starts. Every hand-off does the same two things: assert which class the intent names, then build that activity with the intent. So I will write a small static helper, follow, next to awaitStarted. It asserts that the intent is not null, that its component is the expected class, and then returns Robolectric.buildActivity(type, next).setup().get(). The not-null assertion matters because getNextStartedActivity returns null when nothing started. Without it that case would surface as a bare NullPointerException on getComponent and not as a readable failure. The helper is static and package-visible like awaitStarted, so other test classes in the package can use it too.

One alternative is to rewrite the existing step tests on top of the chain, so that loaderOnline would start from the splash. I rejected it. The step tests locate failures precisely, and the loader test is deliberately independent of the splash's three-second timer. The chain test is an addition, and the step tests stay as they are. Launch also calls StartChainTest.awaitStarted(loader), so awaitStarted keeps its signature and behaviour exactly, and follow sits beside it without touching it.

For the chain's splash step I reuse the timing idea from the splash test. I read t0 before setup, then idle until t0 + 3100 ms, measured from whatever the clock reads after setup. That lands past the three-second delay however much the 1.5 s animations advanced the clock during setup. After that, follow(…, Main2Activity.class) creates the loader from the real intent. awaitStarted gives its background task time to fetch the page. follow(…, Myhome.class) creates the home screen from the loader's intent. The test checks the twelve quiz rows, clicks the first, and expects Update2 with dk "3" and sound "0". I stop at the quiz intent and do not set up Update2. Nothing in this file shows what a quiz activity needs at setup, and the chain's job ends at handing dk and sound over.

Example values under the present lines: if the loader forwarded a fixed "7" whatever the page said, loaderOnlineOpensHomeWithThePageTitle would still pass, because its page also says "7". Under the new lines the chain test serves "3" and expects "3" on the quiz intent, so that loader fails at assertEquals("3", next.getStringExtra("dk")).

The quiz list has a similar gap. homeStartsAQuizAndTogglesSound asserts twelve children but clicks only child 0 (Update2) and child 11 (Update14). If entry 5 had no click listener, or dropped dk, nothing would notice. I will add a test that builds Myhome with dk "5" and clicks every child in turn. For each click it asserts that something started, that dk is "5" and that sound is "0", and it collects the component class names in a HashSet. At the end, the set size must equal the child count, which catches two entries wired to the same quiz. I use quizzes.getChildCount() instead of a literal 12 inside the loop. The existing test already pins the count at 12 against Myhome.quizzes, and the loop should follow the real list. The failure message names the entry index, so "entry 5 started nothing" says where to look.

With the present lines and dk "5", a copy-paste slip that made entry 3 start the same class as entry 2 passes every test. With the new test the set holds eleven names against twelve children and the final assertEquals fails.

The sound test checks only the first toggle, where the label reads "Sound: off" and the next quiz gets "1". A flag that flips to 1 and never comes back would pass. I will add a second click on the sound button right after the Update14 check. The label must then no longer read "Sound: off", and clicking child 0 must start Update2 with sound "0" again. I check the label only by its difference from "Sound: off". The file never states the text of the other state, so the test should not invent it.

In the splash test, the check at 2.9 s only asserts that nothing has been started yet. A splash that called finish() early, leaving a blank gap before the loader appears, would pass. I will add assertFalse(splash.isFinishing()) next to that null check. The later assertTrue(splash.isFinishing()) after 3.1 s stays, so together they pin finishing to the moment the loader starts.

The new assertions need assertFalse and assertNotNull in the static imports, and java.util.HashSet and java.util.Set for the quiz-entry test. All four come from JUnit or the standard library, which the file already uses. follow relies only on Robolectric.buildActivity with a class and an intent, already called in the same form for Myhome.

The header comment says what the file tests. I will extend it to mention the end-to-end run and the follow helper, and keep the existing sentence about awaitStarted and Launch.

Edge cases: the chain test opens its own HttpServer through StudyPage.serve and stops it in a finally block, exactly like the loader test, so a failing assertion cannot leave the port bound for the next test. It assumes, as the existing splash test does, that setup moves the clock less than 3.1 s. If it moved more, the idle duration would be negative. The splash test's 2.9 s idle already depends on the same assumption with an even tighter margin. Each test builds its own Myhome, so the sound flag is set fresh each time; if it were static it would probably leak between tests, but the second toggle returning to "0" also guards against that within one test.

@@ -2,7 +2,9 @@
  * Tests the start-up chain step by step. The splash starts the loader about three seconds in; the
  * loader passes the title of a locally served page to Myhome as "dk", or shows a no-connection
  * dialog when offline. Myhome starts quizzes with dk and the sound flag, and starting the token
- * service logs the token. awaitStarted is also used by Launch to wait for the loader.
+ * service logs the token. awaitStarted is also used by Launch to wait for the loader. One test
+ * also runs the whole chain, feeding each started intent into the next activity through follow,
+ * so a page title travels from the loader all the way to a quiz.
  */
 package com.tellera.ParhPakitanStudy;
 
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +55,13 @@
         throw new AssertionError("nothing was started");
     }
 
+    /** Checks that next opens the given class and sets that activity up with next as its intent. */
+    static <T extends Activity> T follow(Intent next, Class<T> type) {
+        assertNotNull("nothing was started before " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void splashOpensLoaderAfterThreeSeconds() {
         // t0 is read before setup, so the idle below lands at t0 + 2900 ms however far setup moved
@@ -58,6 +71,8 @@
         // Setting up runs the 1.5 s animations, and the clock with them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 2900 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open until it hands over to the loader.
+        assertFalse(splash.isFinishing());
         // 200 ms more reaches 3.1 s after t0, past the three-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +106,24 @@
     }
 
     @Test
+    public void everyQuizEntryStartsItsOwnQuizWithDkAndSound() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Myhome.class).putExtra("dk", "5");
+        Myhome home = Robolectric.buildActivity(Myhome.class, intent).setup().get();
+        LinearLayout quizzes = home.findViewById(R.id.quizzes);
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < quizzes.getChildCount(); i++) {
+            quizzes.getChildAt(i).performClick();
+            Intent quiz = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", quiz);
+            assertEquals("5", quiz.getStringExtra("dk"));
+            assertEquals("0", quiz.getStringExtra("sound"));
+            started.add(quiz.getComponent().getClassName());
+        }
+        // Each entry opens a different quiz, so no two entries share a class.
+        assertEquals(quizzes.getChildCount(), started.size());
+    }
+
+    @Test
     public void homeStartsAQuizAndTogglesSound() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Myhome.class).putExtra("dk", "1");
         Myhome home = Robolectric.buildActivity(Myhome.class, intent).setup().get();
@@ -113,6 +146,14 @@
         quiz = shadowOf(home).getNextStartedActivity();
         assertEquals(Update14.class.getName(), quiz.getComponent().getClassName());
         assertEquals("1", quiz.getStringExtra("sound"));
+
+        // A second toggle sets sound back to 0, so the following quiz gets "0" again.
+        sound.performClick();
+        assertFalse("Sound: off".equals(sound.getText().toString()));
+        quizzes.getChildAt(0).performClick();
+        quiz = shadowOf(home).getNextStartedActivity();
+        assertEquals(Update2.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("0", quiz.getStringExtra("sound"));
     }
 
     @Test
@@ -124,4 +165,29 @@
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token: " + token)));
     }
+
+    @Test
+    public void chainFromSplashReachesAQuizWithThePageTitle() throws Exception {
+        // A title other than the loader test's "7", so the chain must forward what the page holds.
+        HttpServer server = StudyPage.serve("<html><head><title>3</title></head></html>");
+        try {
+            long t0 = SystemClock.uptimeMillis();
+            MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+            // As in the splash test, idle to 3.1 s after t0, past the three-second delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 3100 - SystemClock.uptimeMillis()));
+            Main2Activity loader = follow(shadowOf(splash).getNextStartedActivity(), Main2Activity.class);
+            Intent next = awaitStarted(loader);
+            assertEquals("3", next.getStringExtra("dk"));
+            Myhome home = follow(next, Myhome.class);
+            LinearLayout quizzes = home.findViewById(R.id.quizzes);
+            assertEquals(12, quizzes.getChildCount());
+            quizzes.getChildAt(0).performClick();
+            Intent quiz = shadowOf(home).getNextStartedActivity();
+            assertEquals(Update2.class.getName(), quiz.getComponent().getClassName());
+            assertEquals("3", quiz.getStringExtra("dk"));
+            assertEquals("0", quiz.getStringExtra("sound"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
